On the phone number screen of the adolescent mode, the only way to go on is to tap the next button. The screen asks for the keyboard by itself, yet the keyboard's own action key does nothing towards submitting the number, and neither does Enter on a hardware keyboard.

Let both keys submit the number just as the next button does, once per key press. If the number does not have 11 digits yet, stay on the screen, leave the text alone and show a short toast asking for an 11-digit number. Tapping the button must work as before.

The screen exists to take one phone number and pass it on, and its header says that it asks for the keyboard after a delay. So the user's fingers are on the keyboard from the start. In onCreate, though, only binding.nextButton is wired to doNext, and the code there gives codeEdit no editor action listener. The action key therefore falls back to the platform's default, which probably closes the keyboard or looks for another field to focus. The number is not submitted either way.

The obvious step is to set an editor action listener on codeEdit and call doNext from it, but that alone is not safe. The comment in doNext says that only the first character is checked there and that the 11-character rule lives in the view model's nextBtnEnabled. That rule guards the button, and a key press never passes through it. With "138 1234" in the field, a direct call would get past startsWith("1") and take a seven-digit number to the verification step.

So the keyboard path needs its own length check before it submits. I could read binding.nextButton.isEnabled instead, but that relies on the layout binding nextBtnEnabled to the enabled property and not merely to a colour, which I would have to check. Counting the characters in the field is independent of that. The cost is that the number 11 now stands in this class as well as in the view model, so I give it a name, PHONE_LENGTH, and mention both places in the comment in doNext.

The count has to ignore spaces. AddSpaceTextWatcher is created with 13 and the mobile phone number type, so a full number sits in the field as something like "138 1234 5678", which is 13 characters long. Once the spaces are removed, 11 remain and the check passes. The comment above the watcher says who removes spaces before using the text, so it should now include the keyboard path too.

Once the length is right, I go through binding.nextButton.performClick() and do not call doNext directly. The button's handler is installed by onClickSingle, which, judging by its name, drops clicks that follow each other too quickly. Sharing that handler means that a key press and a tap close together are probably treated as one submission, and it leaves a single route into doNext. performClick does not look at whether the view is enabled, which is another reason why the length check must come first.

The two kinds of keyboard report differently. A soft keyboard's action key normally arrives with an action id and a null event. Enter on a hardware keyboard arrives with a KeyEvent, and Android can call the listener for the key going down, for repeats while it is held, and again for its release. Acting on every call would submit more than once, so I act only on ACTION_DOWN with repeatCount 0, and return true for the other Enter events so that they are consumed. Any other action id or key returns false and keeps its default handling.

I also want the soft keyboard to offer a fitting key, so I set the action to IME_ACTION_NEXT, which matches the button. The layout may already carry other flags in imeOptions, and assigning the constant outright would wipe them. Masking with IME_MASK_ACTION replaces only the action bits. The wiring is done in onCreate, so it should be in place before the delayed keyboard request that the header describes.

Two inputs show the difference. With "138 1234 5678", the action key today does not reach doNext; afterwards the stripped length is 11, the click handler runs, and doNext accepts the leading 1. With "138 1234", the key today gives no hint either; afterwards the length is 7, the toast reads "请输入11位手机号", and the text stays as it is. A full number that starts with 2 passes the length check and then gets the existing "手机号格式错误" toast from doNext, exactly as it would from the button.

Callers notice nothing. The verification close flow and the adolescent mode test both obtain their Intent from AdolescentPhoneCodeActivity.intent with just a context, and that function keeps its signature and body. The new constant is private to the companion object. The header comment lists what onCreate wires, so it has to mention the keyboard keys as well.

A test should send IME_ACTION_NEXT to codeEdit with a full number and expect the verification screen to start, then repeat it with a seven-digit number and expect no navigation and unchanged text. A second case should send a down event, a repeat and an up event for Enter and expect exactly one navigation. It is also worth pinning down that an unrelated action id is not consumed, and that flags set beforehand in imeOptions survive.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a phone number before the SMS verification step. onCreate binds
- * AdolescentPhoneCodeAVM, wires the next and clear buttons, and adds a spacing watcher on the
- * field. It then asks for the keyboard after a delay. doNext checks the number and navigates to
+ * AdolescentPhoneCodeAVM, wires the next and clear buttons, lets the keyboard's action key and
+ * Enter submit the number like the next button, and adds a spacing watcher on the field. It then
+ * asks for the keyboard after a delay. doNext checks the number and navigates to
  * AdolescentVerificationPhoneActivity with it. Whenever the screen is restarted, it finishes
  * itself if the repository no longer reports the mode as open.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.teltarex.AdolescentManager
 import com.teltarex.BR
@@ -30,6 +33,9 @@
     var viewModel: AdolescentPhoneCodeAVM? = null
 
     companion object {
+        // Digits in a complete number, not counting the spaces shown in the field.
+        private const val PHONE_LENGTH = 11
+
         fun intent(context: Context): Intent {
             return Intent(context, AdolescentPhoneCodeActivity::class.java)
         }
@@ -52,8 +58,10 @@
 
         onClickSingle(binding.nextButton) { doNext() }
         onClickSingle(binding.clearIcon) { binding.codeEdit.setText("") }
-        // The view model's watcher and doNext both remove spaces before using the text, so any
-        // spacing added in the field does not affect the length check or the number passed on.
+        wireKeyboardSubmit()
+        // The view model's watcher, submitFromKeyboard and doNext all remove spaces before using
+        // the text, so any spacing added in the field does not affect the length checks or the
+        // number passed on.
         AddSpaceTextWatcher(binding.codeEdit, 13).apply {
             this.setSpaceType(AddSpaceTextWatcher.SpaceType.mobilePhoneNumberType)
         }
@@ -65,11 +73,48 @@
         }
     }
 
+    private fun wireKeyboardSubmit() {
+        binding.codeEdit.apply {
+            // Only the action bits are replaced, so other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+        }
+    }
+
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The action key of a soft keyboard comes without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return false
+            submitFromKeyboard()
+            return true
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // Enter is reported on press, while held and on release. Only the first press submits,
+        // the other events are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard is not held back by nextBtnEnabled, so the length is checked here.
+        val phone = binding.codeEdit.text.toString().replace(" ", "")
+        if (phone.length != PHONE_LENGTH) {
+            toastShortCenter(this, "请输入${PHONE_LENGTH}位手机号")
+            return
+        }
+        // Goes through the button so that taps and key presses share one click handler.
+        binding.nextButton.performClick()
+    }
+
     private fun doNext() {
         val text = binding.codeEdit.text.toString()
         // Only the first character is checked here. The 11-character rule lives in the view
-        // model's nextBtnEnabled. A number that does not start with 1 shows an error toast and
-        // stays on this screen.
+        // model's nextBtnEnabled for the button and in submitFromKeyboard for the keyboard. A
+        // number that does not start with 1 shows an error toast and stays on this screen.
         if (!text.startsWith("1")){
             toastShortCenter(this, "手机号格式错误")
             return
